Opening a GIF in the image preview shows nothing: the loader ignores the request, and the preview never hears whether the picture loaded or failed. GIFs should appear and animate like any other previewed picture, with the default image shown while loading and after a failure, and the preview should be told the outcome either way. A pending Base64 picture must not be affected.

The body of displayGifImage is empty. The preview library hands it a fragment, a URL, an ImageView and a MySimpleTarget, and all four are dropped. Nothing is drawn, and neither onResourceReady nor onLoadFailed reaches the target, so whatever the preview shows while waiting probably stays up for good. MainActivity installs this class as the loader for the whole app through ZoomMediaLoader, so every preview that the library routes to the GIF method ends this way. I expect it routes by the URL's extension, which still has to be checked against the library.

I fill the method with a Glide load bound to the fragment, so that Glide can pause and resume the animation with the fragment's lifecycle. I use the plain drawable load, not asGif. A URL only hints at the format: a server may return a PNG or another still image under a name ending in .gif, and asGif would treat that as a failure. The drawable load looks at the data, produces an animated drawable for a real GIF, starts it when it lands in the ImageView, and still shows a still image if that is what arrives.

The shortest route would be to forward the call to displayImage, but the class comment says setBase64 arms the next displayImage call and that this call clears the string and flag. A GIF request arriving in between would then draw the Base64 picture in place of its own URL and use up the armed state. Loading directly from the URL keeps the two apart. The new method neither reads nor resets that state, and I add this to the class comment because it matters to anyone calling setBase64.

For failures I pass mDefultHeader as the error, placeholder and fallback image and let Glide set it. The class comment describes a second load on the main thread for failures; here the error option does the job without another request, so the comment needs a sentence for the GIF case. Both listener callbacks return false, which leaves Glide to put the animation or the error image into the view after the target has been notified. Returning true would suppress that. The target gets null for its onLoadFailed argument, since the view already receives its drawable from Glide.

Take a URL ending in party.gif that serves a valid animation. Today the view is left as it was and the target gets no call; afterwards the default image appears while loading, then the animation plays and onResourceReady fires. If the same URL answers with a 404, today again nothing happens, while the new code calls onLoadFailed(null) and leaves the default image in the view. A test should pin down both outcomes, a still image served under a GIF name, and a GIF request made between setBase64 and displayImage, after which the Base64 picture must still be the one displayed.

@@ -4,7 +4,9 @@
  * image. setBase64 arms Base64 mode for the next displayImage call only, because that call clears
  * the string and flag afterwards, so it must be called right before each Base64 display. In both
  * modes, load results are forwarded to the preview's MySimpleTarget. On failure the default
- * drawable is loaded again on the main thread.
+ * drawable is loaded again on the main thread. displayGifImage always loads its URL: it neither
+ * uses nor clears an armed Base64 string, and it leaves the default drawable on failure to Glide's
+ * error option.
  */
 package com.android.steadywork.app.util;
 
@@ -51,7 +53,31 @@
     private String mBase64Str = "";
 
     @Override
-    public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget mySimpleTarget) {
+    public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget mySimpleTarget) {
+        RequestOptions gifOptions = new RequestOptions()
+                .error(mDefultHeader)
+                .placeholder(mDefultHeader)
+                .fallback(mDefultHeader);
+
+        // A plain drawable load animates GIF data and still shows a still image that is served
+        // under a GIF name, which asGif would reject.
+        Glide.with(fragment).load(url)
+                .apply(gifOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mySimpleTarget.onResourceReady();
+                        // Returning false lets Glide set the drawable and start its animation.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mySimpleTarget.onLoadFailed(null);
+                        // Returning false lets Glide show the error drawable.
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     @Override
